Frame loading and animation for walking sprites fail badly on bad data. A missing or oversized frame blob ends in a bare stack trace that does not say which sprite failed, and the stream is never closed on failure. A sheet with a missing or empty animation layer throws out of the per-tick update, which has no protection. Failures should be reported with the sprite id, and animation should degrade instead of crashing.

`cacheFrames` wraps everything in one catch-all that only calls `printStackTrace`. If `data` is null, the `ByteArrayInputStream` constructor throws a NullPointerException. The trace that results never mentions the id, so a broken sprite cannot be told apart from any other. The stream is closed only on the success path. The buffer size also goes through a `short` cast of `in.available()`. A 40000-byte blob gives `(short)40000`, which is -25536, and the `new byte[...]` then throws NegativeArraySizeException. That is a real failure for perfectly valid large data, and the log gives no hint of the cause.

I plan to compute the cache key once and return early when frames are already cached. Null or empty data will print a one-line message that names the id, and nothing is cached. The length will be kept as an `int`. The catch will print the id together with the exception before the existing trace, and the stream will be closed in a `finally`. Behaviour for good data stays the same. The same single `TileMap` is built from the whole remaining stream and stored under the same string key, so `setAlpha` keeps finding it. Empty data used to go to the `TileMap` constructor, which probably threw. Now it is reported up front and left uncached, so `setAlpha` still falls back to an empty vector.

The second weakness is in `updatePhysics`. `paint` is wrapped in a try/catch, but the update is not. It calls `sheet.getLayer(animState, this.phaseIndex).data.length` twice and uses the result as a modulus. A null sheet element, a null layer or null `data` throws NullPointerException. A zero-length layer makes `% 0` throw ArithmeticException. Either one escapes into the game loop on every tick. I could copy the try/catch from `paint`, but that would hide the problem and still leave `tileY` stuck. A small private helper that returns the layer length, or 0 when anything along the path is missing, keeps the arithmetic explicit.

With the helper, a sheet whose attack layer has 4 frames works as before. In state 3 with `tileY` at 3, the check 3 >= 3 drops back to state 0, the length is re-read for state 0, and `tileY` advances modulo that length. If the state-0 layer is empty, the old code throws ArithmeticException. The new code sets `tileY` to 0 and carries on. In state 3 with an empty layer, the test 0 >= -1 ends the attack right away instead of crashing. The movement switch below is untouched.

A test should cover three cases. A blob longer than 32767 bytes should load and be cached. A null blob should print the id and leave the cache without that key. A sheet whose layer has zero frames should let `updatePhysics` run repeatedly with `tileY` staying 0.

@@ -28,24 +28,39 @@
     }
 
     public static void cacheFrames(int id, byte[] data) {
+        String key = (new StringBuffer()).append(id).toString();
+        if(frameCache.get(key) != null) {
+            return;
+        }
+
+        if(data == null || data.length == 0) {
+            System.out.println("WalkingSprite.cacheFrames: no frame data for sprite " + id);
+            return;
+        }
+
+        DataInputStream in = null;
         try {
             java.util.Vector loaded = new java.util.Vector();
-            java.util.Vector cached;
-            if((cached = (java.util.Vector)frameCache.get((new StringBuffer()).append(id).toString())) == null) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-
-                for(int i = 0; i < 1; ++i) {
-                    short length;
-                    data = new byte[length = (short)in.available()];
-                    in.read(data, 0, data.length);
-                    loaded.addElement(new TileMap(data));
+            in = new DataInputStream(new ByteArrayInputStream(data));
+
+            for(int i = 0; i < 1; ++i) {
+                int length = in.available();
+                data = new byte[length];
+                in.read(data, 0, data.length);
+                loaded.addElement(new TileMap(data));
+            }
+
+            frameCache.put(key, loaded);
+        } catch (Exception e) {
+            System.out.println("WalkingSprite.cacheFrames: failed to load frames for sprite " + id + ": " + e);
+            e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException e) {
                 }
-
-                frameCache.put((new StringBuffer()).append(id).toString(), loaded);
-                in.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
     }
 
@@ -117,16 +132,29 @@
         this.tileY = 0;
     }
 
+    private int layerLength(TileMap sheet, byte animState) {
+        if(sheet == null || sheet.getLayer(animState, this.phaseIndex) == null || sheet.getLayer(animState, this.phaseIndex).data == null) {
+            return 0;
+        }
+        return sheet.getLayer(animState, this.phaseIndex).data.length;
+    }
+
     public final void updatePhysics() {
         if(this.frames.size() > 0) {
             TileMap sheet = (TileMap)this.frames.elementAt(0);
             byte animState = this.state;
-            if(this.state == 3 && this.tileY >= sheet.getLayer(animState, this.phaseIndex).data.length - 1) {
+            int frameCount = this.layerLength(sheet, animState);
+            if(this.state == 3 && this.tileY >= frameCount - 1) {
                 animState = 0;
                 this.state = 0;
-            }
-
-            this.tileY = (byte)((this.tileY + 1) % sheet.getLayer(animState, this.phaseIndex).data.length);
+                frameCount = this.layerLength(sheet, animState);
+            }
+
+            if(frameCount > 0) {
+                this.tileY = (byte)((this.tileY + 1) % frameCount);
+            } else {
+                this.tileY = 0;
+            }
         }
 
         switch(this.state) {
